Specialty groups fetched for a symptom can come back with ids that do not match their order. The repository numbers these groups alphabetically by name and sorts them afterwards, so any group the sorter moves keeps its old number. The full specialty list does not have this problem, because there the id is always the group's position in the returned list. Make `getSpecialtiesBySymptom` follow the same rule, so that ids run 0, 1, 2 in the returned order. Callers will see different ids wherever sorting moves a group. The order of the groups, the empty-list results and `getAllSpecialties` must stay as they are.

Both methods of this repository return a `List<SpecialtyGroup>`, and both fill in `id` themselves, but they do it at different moments. `getAllSpecialties` sorts the data, maps it to domain models and then copies each item with `id = index`. `getSpecialtiesBySymptom` numbers the groups while it builds them, by the natural sorted order of their names, and calls `specialtiesSorter.sortData` only afterwards. Its own comment admits that the later `sortData` call does not set `id` again. The same field therefore means "position in this list" in one method and "alphabetical rank before sorting" in the other.

The mismatch shows whenever the sorter's order is not plain alphabetical order. That is probably the case for at least some data, since a dedicated sorter would otherwise add little to groups that are already in name order, but its actual rule still has to be checked. Suppose a symptom yields the groups Cardiology and Therapy, and the sorter puts Therapy first. Today Cardiology is built with `id` 0 and Therapy with `id` 1, so, assuming the mapper carries `id` over, the returned list is Therapy with 1 followed by Cardiology with 0. With the numbering done last, the list is Therapy with 0 followed by Cardiology with 1.

The full list is the reference for the wanted behaviour. If its three groups arrive with ids 7, 3 and 9, the caller receives 0, 1 and 2 in sorted order, because `mapIndexed` runs after the sort. That result is the same before and after my change. Code that treats `id` as a list position works with this method, and it can pick the wrong group when it is handed the list for a symptom.

The smallest repair would be to repeat the `mapIndexed` step at the end of `getSpecialtiesBySymptom`. I prefer one private function, `toSortedGroups`, that sorts, maps and numbers in that order, and I let both methods call it. The two chains already share the sort and the mapping, and the fault exists only because one of them lacks the third step. With a single function, the order of the steps is decided once and the two methods cannot drift apart again.

I also considered sorting first and numbering the DTOs before they are mapped. That would leave the final `id` dependent on what `specialtyGroupMapper` does with it. Numbering the mapped `SpecialtyGroup` items is what `getAllSpecialties` already does, so it is known to fit the model, and it holds whatever the mapper does with the incoming value.

The groups built for a symptom keep their alphabetical number as a provisional value. The sorter therefore receives the same input as today, so the order of the returned groups does not change even if the sorter happens to look at `id`. The comment there has to change, because it now needs to say that the number is replaced later. I also state the rule in the class documentation, since it applies to every list this class returns.

The edge cases stay simple. Null data still ends in `orEmpty()`, and a non-success result still gives `emptyList()`, because neither path reaches the new function. A single group gets 0 both today and afterwards. Each caller still passes a fresh `toMutableList()` copy, so a sorter that works in place does not touch the response data. The constructor keeps its parameters, so the construction of `SpecialtyGroupsRepositoryImpl` in `SpecialtiesModules.kt` is unaffected.

A test should use a sorter that reverses alphabetical order, because an alphabetical one would hide the fault. For a symptom whose specialties belong to the groups B, A and B, it should expect B with `id` 0 and then A with `id` 1, where the present code leaves B with 1 and A with 0. A second case should feed `getAllSpecialties` arbitrary incoming ids and expect positions, which pins down that the shared function leaves that method's results alone.

@@ -12,7 +12,10 @@
 
 /**
  * [SpecialtyGroupsRepository] implementation
- * built on top of [SpecialtyDataSource]
+ * built on top of [SpecialtyDataSource].
+ *
+ * In every list returned from here, the id of a group is its position in that list.
+ * It identifies the group only within that list, not across different calls.
  **/
 class SpecialtyGroupsRepositoryImpl(private val specialtiesSorter: SpecialtiesSorter, private val specialtyDataSource: SpecialtyDataSource, private val specialtyGroupMapper: SpecialtyGroupMapper) :
     SpecialtyGroupsRepository {
@@ -25,23 +28,16 @@
         val specialties = specialtyDataSource.getAllSpecialty()
         return when (specialties) {
             is Result.Success -> specialties.data
-                ?.let { data ->
-                    specialtiesSorter.sortData(data.toMutableList())
-                        .map { specialtyGroupMapper.mapData(it) }
-                        .mapIndexed{index ,item ->
-                            item.copy(id = index)
-                        }
-
-                }
+                ?.let { data -> toSortedGroups(data.toMutableList()) }
                 .orEmpty()
             else -> emptyList()
         }
     }
 
     override suspend fun getSpecialtiesBySymptom(symptom: Symptom): List<SpecialtyGroup> {
-        // One group is built per distinct group name, taken in natural sorted order, and id is
-        // that index. For example, the names B, A, B give A=0 and B=1. The later sortData call
-        // does not set id again.
+        // One group is built per distinct group name, taken in natural sorted order. The id set
+        // here is that index and only provisional. For example, the names B, A, B give A=0 and
+        // B=1. toSortedGroups replaces it with the position after sorting.
         return when (val result = specialtyDataSource.getSpecialtyForSymptom(symptom.id)) {
             is Result.Success -> result.data?.let { resultList ->
                 resultList.map {
@@ -58,12 +54,22 @@
                         // icon taken from the first specialty belonging to this group
                         icon = resultList.first { it.group_name == group_name }.icon,
                     )
-                }.let { processedList ->
-                    specialtiesSorter.sortData(processedList.toMutableList())
-                        .map { specialtyGroupMapper.mapData(it) }
-                }
+                }.let { processedList -> toSortedGroups(processedList.toMutableList()) }
             }.orEmpty()
             else -> emptyList()
         }
     }
+
+    /**
+     * Sorts [groups], maps them to domain models and only then sets id from the position,
+     * so that id always matches the order of the returned list. Any id the groups came with
+     * is replaced.
+     */
+    private fun toSortedGroups(groups: MutableList<SpecialtyGroupDataDto>): List<SpecialtyGroup> {
+        return specialtiesSorter.sortData(groups)
+            .map { specialtyGroupMapper.mapData(it) }
+            .mapIndexed { index, item ->
+                item.copy(id = index)
+            }
+    }
 }
